The city picker only searches when the user submits the field. While someone types, nothing happens, and if they delete the text, the cities from the old keyword stay on screen as if they still matched.

Results should follow the text as it is typed, once typing pauses briefly, without a query for every keystroke. Emptying the field should empty the list, and late results must not refill it. Submitting should still search at once and should always run, even for a keyword already listed. Failed searches while typing may show the usual error toast.

The activity receives two callbacks from the header, but it only acts on one of them. `onSearch` pushes its text into `keywordSource`, while `onSearchTextChange` has an empty body. The stream behind `keywordSource` turns each keyword into a `MainRepository.listItinCities` query and flattens the queries with `switchLatest`. Typing therefore has no effect until the user submits. Deleting the text has no effect either, so the list keeps the cities of a keyword that is no longer in the field.

The `switchLatest` part already suits live search, because a newer keyword discards the query before it. What the stream lacks is a sense of where a keyword came from. A submitted keyword is a deliberate request and should run at once. Typed text is provisional and should wait until the user pauses. I therefore want `keywordSource` to carry a small private `Keyword` class with the text and a `submitted` flag, instead of a bare `String`. The subject is private, so this type change stays inside the activity.

The simplest alternative is to have `onSearchTextChange` call `keywordSource.onNext(text)`, just as `onSearch` does. For "b", "be", "ber" that starts three queries, and each one that reports loading clears the list, so it would flicker. A fixed `debounce` over the whole stream cures the flicker but delays explicit searches too. A second subject for typed text, merged with the first, avoids that delay. However, a typed keyword still waiting in its own branch could then fire after a submit and replace the submitted search.

The form of `debounce` that chooses a wait per item solves both problems in one stream. For typed text the selector returns a timer of 400 milliseconds, and for submitted text it returns an empty `Observable`, whose completion releases the keyword immediately. Any new keyword also supersedes one that is still waiting. If the user types "berlin" and submits it 100 milliseconds later, the typed "berlin" never reaches the repository, and only the submitted one does.

The header may also report a text change without a new keyword, for example when a space is added and removed. I trim typed text and put `distinctUntilChanged` with a comparer after the debounce. The comparer skips a typed keyword whose text equals the previous one, but it never skips a submitted keyword. That distinction matters because today every submit runs a query, and resubmitting the same word is the natural way to retry after an error. A plain `distinctUntilChanged` on the text would silently swallow that retry. Submitted text is passed on untrimmed, as it is now.

Emptying the field needs its own treatment. A blank typed keyword should not wait and should not query, so `Keyword.isCleared` is true when the text is blank and was not submitted. Such a keyword passes the debounce at once and maps to an empty `Observable`, which makes `switchLatest` drop the query in flight. `onSearchTextChange` then resets `isLoadingMore` and removes all cells. The reset is needed because `onLoading` sets that flag to true, and an abandoned query never reports back. A blank submit is different: today it reaches `listItinCities`, and it still does.

One gap remains after the switch. `uiThread()` presumably delivers through the main looper, so a result may already be queued there when the user empties the field, and `switchLatest` sits too far upstream to recall it. I filter the emissions after `uiThread()` with `isSearchCleared()`, which reads the latest value of the `BehaviorSubject`. The check then runs at the moment of delivery, and one filter covers loading, error and success alike, which is better than a condition in each callback. Setting the cleared value before emptying the list keeps the order safe.

As an example, take "b", "be" and "ber" typed in quick succession, followed by a pause. Under the present lines nothing is queried. Under the new lines there is one call, `listItinCities("ber")`, 400 milliseconds after the last letter. If the user then deletes everything, the present lines leave the list untouched, whereas the new lines empty it immediately and make no further call.

Threads deserve a check. The timer fires on RxJava's computation scheduler, so for typed keywords `listItinCities` is called there, while a submitted keyword still calls it on the thread that invokes `onSearch`. This is probably harmless if the repository only builds an `Observable`, but it should be confirmed. The callbacks that touch views still sit behind `uiThread()`, so the list is handled as before.

For callers the contract is the same. `ItinMainFragment` starts this activity with `startActivityForResult`, and nothing here alters the intent or how a result is returned. What users will notice is more queries than before, and possibly an error toast after a pause when the connection is down. I set no minimum length for typed text, because a single character can be a meaningful keyword in some languages.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the timing. Three quick text changes should give one query with the last text, and a submit should query without advancing time. The same typed text after a submit should add no query, while a second identical submit should add one. The last case empties the field during a query and then delivers its result, and the list must stay empty.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a city by keyword and returns it to the caller as the activity result. Each
- * submitted search is pushed into keywordSource. keywordSource is mapped to a
+ * Lets the user pick a city by keyword and returns it to the caller as the activity result. Typed
+ * text and submitted searches are both pushed into keywordSource. Typed text waits for a pause in
+ * typing, a submitted search runs at once. Each keyword is mapped to a
  * MainRepository.listItinCities query and flattened with switchLatest, so only the newest query's
  * results reach the list. onCreate subscribes to that stream on the UI thread until destroy. The
  * Resource states it emits clear the list, show an error toast, or fill the list with city cells.
- * Nothing is queried until the first search, because keywordSource starts without a value.
+ * Emptying the search field empties the list without a query. Nothing is queried until the first
+ * keyword, because keywordSource starts without a value.
  */
 package com.weltario.weltario.itin.activities
 
@@ -30,15 +32,22 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.switchLatest
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class ItinCitySearchActivity : LanguageSupportActivity(), HeaderView.OnSearchListener {
     override fun onSearch(text: String) {
-        keywordSource.onNext(text)
+        keywordSource.onNext(Keyword(text, submitted = true))
     }
 
     private lateinit var recyclerView: SimpleRecyclerView
     private lateinit var headerView: HeaderView
     override fun onSearchTextChange(text: String) {
+        // The keyword goes first, so the running query is dropped before the list is emptied.
+        keywordSource.onNext(Keyword(text.trim(), submitted = false))
+        if (isSearchCleared()) {
+            recyclerView.isLoadingMore = false
+            recyclerView.removeAllCells()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +61,9 @@
         // Focus is requested first so the soft keyboard opens on the search field right away.
         showKeyboard()
         // Each loading emission clears the previous results before the new ones arrive.
-        cityObservable.uiThread().`as`(AutoDispose.autoDisposable(onDestroyScopeProvide)).subscribeOnSituation(
+        // The filter stops emissions that were already on their way when the field was emptied.
+        cityObservable.uiThread().filter { !isSearchCleared() }
+            .`as`(AutoDispose.autoDisposable(onDestroyScopeProvide)).subscribeOnSituation(
             onLoading = {
                 recyclerView.removeAllCells()
                 recyclerView.isLoadingMore = true
@@ -86,17 +97,41 @@
 
     /**
      * A BehaviorSubject replays the latest keyword to any new subscriber. Created empty, it emits
-     * nothing until onSearch is called.
+     * nothing until the user types or submits a keyword.
      */
-    private val keywordSource = BehaviorSubject.create<String>()
+    private val keywordSource = BehaviorSubject.create<Keyword>()
     /**
      * switchLatest drops the previous query when a new keyword arrives. For example, submitting
      * "ber" and then "berlin" discards any still-pending "ber" results, so they can never
      * overwrite the "berlin" list.
      */
     private val cityObservable: Observable<Resource<ReturnQuery<DataCity>>> = keywordSource
-        .map { MainRepository.listItinCities(it) }
+        .debounce {
+            // An empty Observable completes at once and so releases the keyword without a wait.
+            if (it.submitted || it.isCleared) Observable.empty<Long>()
+            else Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+        }
+        // Typed text equal to the last keyword is skipped. A submitted keyword never is, so that
+        // submitting again works as a retry.
+        .distinctUntilChanged { last, next -> !next.submitted && next.text == last.text.trim() }
+        .map {
+            if (it.isCleared) Observable.empty<Resource<ReturnQuery<DataCity>>>()
+            else MainRepository.listItinCities(it.text)
+        }
         .switchLatest()
 
+    private fun isSearchCleared(): Boolean = keywordSource.value?.isCleared == true
+
+    /** A search text, and whether the user submitted it or is still typing. */
+    private class Keyword(val text: String, val submitted: Boolean) {
+        /** True when the user emptied the field. A blank submitted search is still a query. */
+        val isCleared: Boolean
+            get() = !submitted && text.isBlank()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the typed text is queried. */
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
 
 }
